The plate field only keeps its layout when characters are typed one at a time. Pasted text, a keyboard that rewrites a whole composed word, and the plate restored from the last search all land in the field unformatted: no hyphen, stray spaces or dots, extra characters, digits where letters belong. A pasted "ABC 1D23" stays as it is and is then rejected by the search. The field should always show three letters, a hyphen, a digit, a letter or digit and two digits, whatever the input path. Deleting must still work freely.

Today the formatting lives entirely inside the `TextWatcher`'s `onTextChanged`. Its first guard returns on empty text, on `before > 0` and on `count > 1`, so only a single character inserted into unchanged text is ever looked at. Everything after that guard works on the full string, but it reasons from `start` and a handful of length tests: insert a hyphen when length is 4, require a letter while length is at most 3, a digit at length 5 or above 6, a letter or digit at 6, and trim anything beyond 8. Each test checks only the newest character and drops the last one if it does not fit.

That design cannot cope with multi-character input. A paste of "abc1d23" arrives with `count` 7, the guard returns, and the field shows "abc1d23" with no hyphen. A paste of "ABC 1D23" stays exactly as pasted. `searchPlate` removes only hyphens, so the space stays in `placa`, and the request most likely fails `AppUtils.isValidPlate`, so the field shakes at a plate that looks correct. The `count > 1` guard also probably hits keyboards that commit a composed word by replacing it, where one keystroke shows up as `before` n and `count` n + 1. For those users no reformatting happens at all.

The restored plate has the same gap, and the comment in `update` says so: after `clearPlate` the field is empty, the watcher sees `count > 1` and skips, and the stored plate is shown as it is. Whether `getPlacaString` carries a hyphen still has to be checked, so the field may show "ABC1D23" beside plates the user typed as "ABC-1D23".

I want the layout defined once, as a function of the text and not of the edit that produced it. The function scans the text and keeps ASCII letters and digits. Everything else, including a hyphen already present, is ignored. Each kept character is checked against its slot, counted without the hyphen: slots 0 to 2 take a letter, slot 4 takes a letter or a digit, and slots 3, 5 and 6 take a digit. The hyphen is appended as soon as the third letter is placed, and the scan stops after seven characters. The first letter or digit that does not fit its slot ends the plate. That matches what typing does today, where a rejected character is dropped and nothing follows it.

Slot 4 as the flexible position matches `searchPlate`, which looks at `placa.charAt(4)` of the hyphen-free plate to choose `tipoPlaca` 0. The letter and digit tests use explicit ASCII ranges and not `Character.isLetter`, because the current regexes are `[A-Za-z]` and `[0-9]`. An accented letter is rejected today and should stay rejected.

I considered keeping the `start`-based checks and adding a separate branch for pastes. That would leave two formatters that could disagree, and the `start` arithmetic is already shaky. With a middle insertion, "ABC-1D23" plus an X after B gives "ABXC-1D2" today, which is not a plate. A single rebuild from the whole text is simpler and idempotent, which matters for the `ignore` handshake. Applied to "ABC-1D23" it returns "ABC-1D23" again, so the comparison before `setText` finds nothing to change and no second callback fires.

Deletions are where a whole-text rebuild would hurt. If "ABC-" lost its hyphen and was rebuilt, the hyphen would come straight back and the user could never erase the third letter. So a callback with `count == 0` is left alone, as it is today through `before > 0`. Any callback that inserts something, whether one character, a paste or a replacement with `before > 0` and `count > 0`, is rebuilt. Text left malformed by a deletion is rebuilt on the next keystroke, and `searchPlate` still applies its own length and validity checks, so nothing invalid is queried.

The `ignore` check has to move in front of the other guards. Today our own `setText` triggers a callback with `before` equal to the old length, and the first guard clears `ignore` as a side effect. Once replacements are no longer rejected there, the flag must be checked explicitly first. That also covers a rebuild that comes out empty, such as a paste of "123", whose callback has zero length but still has to reset the flag.

Case stays as typed, as now. The current comparison uses `equalsIgnoreCase` because the checks kept lowercase letters. The rebuild keeps case as well, so a plain `equals` on the field text is enough and the comment about `searchPlate` uppercasing later remains true. The cursor still goes to the end whenever the field is rewritten, as before. When nothing changes, the cursor stays where the keyboard left it.

In `update` I apply the same function to the stored plate before `setText`. The watcher then sees text that is already formatted and does nothing. Since `getPlacaString` may or may not carry the hyphen, the rebuild covers both. `clearPlate`'s `setText("")` still returns at the empty check. The comment there no longer holds, because the empty check is now the second check, not the first.

Some examples with values. Typing A, B, C gives "A", "AB", then "ABC-", exactly as today. Typing an X into "ABC-" gives "ABC-" today and under the rebuild, because slot 3 wants a digit. Pasting "abc1d234" gives "abc1d234" today and "abc-1d23" afterwards. Pasting "ABC 1D23" gives "ABC 1D23" today and "ABC-1D23" afterwards, which `searchPlate` reduces to "ABC1D23", a Mercosul-type plate with `tipoPlaca` 0. A middle insertion of X after B in "ABC-1D23" now gives "ABX-", because C no longer fits slot 3. That loses the tail, but the result is a clean prefix, whereas today's output is malformed. I document it as the rule that a misfit ends the plate.

The slot sizes become named constants next to the fields, so the rule reads as prose and not as magic numbers. The function itself is package-private and static, with no dependency on the view. That lets the existing `PlateSearchFragmentTest`, which currently builds the fragment through `newInstance(0)`, call it directly.

A test should pin down the following. Idempotency on "ABC-1D23" and "ABC-". Hyphen insertion after the third letter. Skipping of spaces, dots and existing hyphens. The flexible slot accepting both "ABC-1D23" and "ABC-1234". Truncation at seven characters. Stopping at the first misfit, with "AB1" giving "AB". Lowercase being preserved. Empty and all-invalid input giving the empty string.

The class comment at the top describes keystroke-by-keystroke formatting, and the comments in `update` and in the watcher describe the `count > 1` skip. All of them become false and are rewritten to match. Nothing callers rely on changes: `newInstance`, the observer registration and the query arguments stay the same.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a plate into a field that is reformatted keystroke by keystroke into three
- * letters, a hyphen and up to four more characters. A PlateQueryTask starts when the search button
- * or the keyboard's done action submits a valid plate. PlateNotifier updates refill the field with
- * the last plate, and GlobalNotifier updates hide the ads once AdManager.adFree is set; both
+ * Lets the user type a plate into a field that is kept in the plate layout: three letters, a
+ * hyphen, a digit, a letter or digit and two more digits. Single keystrokes, pastes and keyboard
+ * replacements are all rebuilt into that layout; deletions are left alone. A PlateQueryTask starts
+ * when the search button or the keyboard's done action submits a valid plate. PlateNotifier updates
+ * refill the field with the last plate in the same layout, and GlobalNotifier updates hide the ads
+ * once AdManager.adFree is set; both
  * registrations last while the view exists. A medium-rectangle banner is built with each new view
  * and swapped for a standard banner if it fails.
  */
@@ -46,6 +48,15 @@
 
 public class PlateSearchFragment extends Fragment implements Observer {
 
+    /** Letters and digits in a full plate, without the hyphen. */
+    private static final int PLATE_LENGTH = 7;
+
+    /** Letters before the hyphen; the hyphen follows the last of them. */
+    private static final int LETTER_PREFIX = 3;
+
+    /** Position, counted without the hyphen, that takes either a letter or a digit. */
+    private static final int FLEXIBLE_SLOT = 4;
+
     private EditText edtSearch;
 
     /**
@@ -120,10 +131,9 @@
             clearPlate();
 
             if (notifier.getLastPlate() != null) {
-                String lastPlate = notifier.getLastPlate().getPlacaString();
-                // After clearPlate the field is empty, so for any plate longer than one character
-                // the TextWatcher sees count > 1 and skips it. The stored plate is shown as it is,
-                // not reformatted.
+                // The stored plate is shown in the same layout typing produces, whether or not the
+                // stored text carries a hyphen. The TextWatcher then finds nothing to change.
+                String lastPlate = formatPlate(notifier.getLastPlate().getPlacaString());
                 edtSearch.setText(lastPlate);
 
                 // Posiciona o cursor na última letra da placa
@@ -168,52 +178,28 @@
             @Override
             public void onTextChanged(CharSequence plateText, int start, int before, int count) {
 
-                // Only single-character insertions are reformatted. Empty text, deletions (before
-                // > 0) and pastes or replacements (count > 1) return here and clear ignore.
-                if (plateText.length() == 0 || before > 0 || count > 1) {
-                    ignore = false;
-                    return;
-                }
+                // The callback fired by this watcher's own setText is skipped once, whatever it
+                // carries, so the flag is always cleared here.
                 if (ignore) {
                     ignore = false;
                     return;
                 }
 
-                String placa = plateText.toString();
-
-                // Verifica se o char da posição 3 é hífen e obriga ele a entrar
-                if (placa.length() == 4 && !placa.substring(3, 4).equalsIgnoreCase("-")) {
-                    placa = placa.substring(0, 3) + "-" + plateText.charAt(3);
-                    start++;
+                // Empty text and plain deletions (nothing inserted) are left as the user made them,
+                // so the hyphen and any character can still be erased one at a time.
+                if (plateText.length() == 0 || count == 0) {
+                    return;
                 }
 
-                // The text from start to the end must be one letter, otherwise the last character
-                // is dropped; "AB1" with start 2 becomes "AB". A third letter gets the hyphen
-                // appended, so "ABC" becomes "ABC-".
-                if (placa.length() <= 3) {
-                    if (!placa.substring(start).matches("[A-Za-z]")) {
-                        placa = placa.substring(0, placa.length() - 1);
-                    }
-                    if (placa.length() == 3) {
-                        placa = placa + "-";
-                    }
-                } else if (placa.length() == 5 || placa.length() > 6) {
-                    if (!placa.substring(start).matches("[0-9]")) {
-                        placa = placa.substring(0, placa.length() - 1);
-                    }
-                } else if (placa.length() == 6) {
-                    if (!placa.substring(start).matches("[0-9]|[A-Za-z]")) {
-                        placa = placa.substring(0, placa.length() - 1);
-                    }
-                }
-
-                // Limita a placa a 8 caracteres
-                if (placa.length() > 8) {
-                    placa = placa.substring(0, placa.length() - 1);
-                }
-                // The comparison ignores case, so a lowercase letter that passed the checks is not
-                // rewritten here; searchPlate uppercases later.
-                if (!edtSearch.getText().toString().equalsIgnoreCase(placa)) {
+                // Any insertion is rebuilt from the whole text: a typed character, a paste, or a
+                // keyboard that replaces a composed word (before > 0 and count > 1). A character
+                // that does not fit its slot ends the plate, so "AB1" becomes "AB", and a third
+                // letter gets the hyphen appended, so "ABC" becomes "ABC-".
+                String placa = formatPlate(plateText);
+
+                // formatPlate keeps letter case, so a lowercase letter that passed is not rewritten
+                // here; searchPlate uppercases later.
+                if (!edtSearch.getText().toString().equals(placa)) {
                     ignore = true;
                     edtSearch.setText(placa);
                     edtSearch.setSelection(placa.length());
@@ -365,5 +351,59 @@
         edtSearch.requestFocus();
     }
 
+    /**
+     * Rebuilds any text into the plate layout shown in the field: three letters, a hyphen, a
+     * digit, a letter or digit and two more digits. Characters that are neither ASCII letters nor
+     * digits (spaces, dots, an existing hyphen) are skipped. The first letter or digit that does not
+     * fit its slot ends the plate, and nothing after it is kept. Letter case is kept. The hyphen is
+     * added as soon as the third letter is in place, so "abc" gives "abc-", "ABC 1D234" gives
+     * "ABC-1D23" and an already formatted plate comes back unchanged.
+     */
+    static String formatPlate(CharSequence raw) {
+        StringBuilder plate = new StringBuilder(PLATE_LENGTH + 1);
+        if (raw == null) {
+            return plate.toString();
+        }
+
+        int slot = 0;
+        for (int i = 0; i < raw.length() && slot < PLATE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                continue;
+            }
+            if (!fitsSlot(slot, c)) {
+                break;
+            }
+            plate.append(c);
+            slot++;
+            if (slot == LETTER_PREFIX) {
+                plate.append('-');
+            }
+        }
+        return plate.toString();
+    }
+
+    /**
+     * Slots are counted without the hyphen: the first three take letters, FLEXIBLE_SLOT takes a
+     * letter or a digit and every other slot takes a digit.
+     */
+    private static boolean fitsSlot(int slot, char c) {
+        if (slot < LETTER_PREFIX) {
+            return isAsciiLetter(c);
+        }
+        if (slot == FLEXIBLE_SLOT) {
+            return isAsciiLetter(c) || isAsciiDigit(c);
+        }
+        return isAsciiDigit(c);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
